Related films and title search return only children's content when the app-wide level listener reports the children level. An app running at a general level, or with no listener, therefore cannot fill a kids' corner without switching the whole app over. A caller should be able to ask for children's content on a single related-films or title-search request, including searches with years or limited to given CPs. Existing calls must build the same URLs as today, and an app already at the children level must stay restricted whatever the caller asks. Channel browsing is out of scope.

The restriction to children's content depends on one thing today: whether LevelManager has a listener, and whether that listener reports LEVEL_CHILDREN. In getRelatedMoviesUrl that condition adds "&type=2" to the related endpoint. In getSearchUrl it selects "&searchtype=3", while any other level from a registered listener gives "&searchtype=2" and no listener gives no searchtype at all.

None of the public calls offers a say in this. getRelatedMovies takes a film id and a page size, and the search overloads take paging, a search type, a category, years and optionally cpids. A screen that wants a children's row inside an otherwise general app has no argument to express it, even though the request parameter it needs is already known here and already sent in another situation.

The obvious workaround is to register a listener that claims the children level, make the call and put the old listener back. I don't want to encourage that. The level is shared by the whole app, so any other related, search or channel request built in the meantime is restricted too, and a failure halfway leaves the app at the wrong level. The wish belongs to the request, so it should travel with the request.

I considered a new SearchType value, but searchType is probably about how the keyword is matched, and a caller would then be unable to combine initials matching with children's content. It would also do nothing for related films, which take no search type. A plain boolean at the end of the parameter list, childrenOnly, fits both families and combines with everything else.

The boolean goes on overloads, and each existing signature delegates with false. That keeps every current call compiling and behaving as before, which matters because the SDK's standard layer calls search and getRelatedMovies on this singleton, and existing tests use getRelatedMovies and searchByCpids. Overload resolution needs a look, since search gains a seven-argument form ending in a boolean next to the seven-argument form ending in the cpids String. A String or a null can never bind to a primitive boolean, and a boolean cannot bind to a String, so no call becomes ambiguous.

The flag may only tighten. Passing false means "no special wish", not "lift the restriction", so the condition is childrenOnly or the children level. An app that a parent has put on the children level keeps "&type=2" and "&searchtype=3" whatever a screen passes. I want that stated in the comments, because a boolean named this way could otherwise be read as a switch in both directions.

Both URL builders need the same question answered about the listener, so I put it in a small private helper, isChildrenLevel, which is false without a listener and otherwise compares the reported level with LEVEL_CHILDREN. For the related URL the condition collapses to one line. For search the order of the branches matters: children first, then "&searchtype=2" if a listener exists, then nothing. If I merely turned the old nested condition into "children or not", an app without a listener would start sending "&searchtype=2", which is a change in the request that nobody asks for.

Take getRelatedMoviesUrl with mid "m1", page size 10 and no listener. Today the result is the endpoint base followed by "&format=1&mid=m1&limit=10", and the two-argument call still gives exactly that. With childrenOnly true the result is the base followed by "&type=2&format=1&mid=m1&limit=10", the same string the children level produces today. The position of the parameter is unchanged, so the server probably sees nothing it does not already handle.

For search, take a listener that reports some level other than children. The present code puts "&searchtype=2" directly before "&keyword=", and a call that leaves the flag out or passes false still does. With childrenOnly true that piece becomes "&searchtype=3". Without any listener the old forms still go straight to "&keyword=", while the new form with true inserts "&searchtype=3" there. A listener reporting LEVEL_CHILDREN gives "&searchtype=3" for both values of the flag.

The search limited to given CPs builds its base URL through getSearchUrl and then appends cpidsInclude, so it only has to hand the flag on; the appended part stays as it is. I include it because otherwise a caller who limits by CP would lose the option for no good reason. A caller who has no years to give can pass null for years in the new forms, just as the shorter forms already do internally. I leave searchByCpids itself alone, since the longer search form covers the need.

Channel browsing stays out. Its URL also reacts to the children level, as the class comment says, but a caller there already picks the channel to browse and can probably point at a children's one directly. The class comment does need a sentence, because it presents the level as the only source of the extra parameters, and that stops being true for related and search. The comment above the searchtype choice goes stale in the same way and has to describe all three outcomes.

Tests should pin the URL builders, since the effect is entirely in the string. I would cover three listener states, none, a general level and the children level, each with the flag false and true, for both getRelatedMoviesUrl and getSearchUrl. The cases that matter most are no listener with false, where no searchtype may appear, and the children level with false, where the restriction must hold. One comparison of the old signatures against the new ones with false guards the delegation, and one search with cpids and the flag set checks that both limits reach the same request.

@@ -5,7 +5,8 @@
  * and parses the response. The fetch methods catch every exception, log its text and return null;
  * most also return null when the parser reports no page info or when no UrlList is available. When
  * LevelManager has a listener and it reports the children level, extra parameters go into the
- * related, search and channel URLs. A single instance is created eagerly and reached through
+ * related, search and channel URLs. Related and search calls can also ask for children's content
+ * on their own, whatever the level is. A single instance is created eagerly and reached through
  * GetInstance.
  */
 package com.mirono.epg.corelib.model.movie;
@@ -44,9 +45,16 @@
 	 * 相关电影
 	 */
 	public List<Film> getRelatedMovies(String mid, int pageSize) {
+		return getRelatedMovies(mid, pageSize, false);
+	}
+
+	/**
+	 * 相关电影，childrenOnly为true时只取少儿内容
+	 */
+	public List<Film> getRelatedMovies(String mid, int pageSize, boolean childrenOnly) {
 		// getRelatedMoviesUrl returns null when there is no UrlList or the related endpoint is
 		// empty, and that value is handed to setUrl unchanged.
-		String url = getRelatedMoviesUrl(mid, pageSize);
+		String url = getRelatedMoviesUrl(mid, pageSize, childrenOnly);
 		LogUtil.d("getRelatedMovies---Url----------->" + url);
 		MovieInfoParser filmParser = new MovieInfoParser();
 		try {
@@ -95,10 +103,18 @@
 
 	public FilmAndPageInfo search(String keywords, int currentPageNo,
 			int pageSize, SearchType searchType,String categoryid, String years) {
+		return search(keywords, currentPageNo, pageSize, searchType, categoryid, years, false);
+	}
+
+	/**
+	 * 搜索+年份，childrenOnly为true时只搜少儿内容
+	 */
+	public FilmAndPageInfo search(String keywords, int currentPageNo,
+			int pageSize, SearchType searchType,String categoryid, String years, boolean childrenOnly) {
 
 		// categoryid and years are added only when they are non-empty, so an empty string and null
 		// give the same URL.
-		String url = getSearchUrl(keywords, currentPageNo, pageSize, searchType,categoryid, years);
+		String url = getSearchUrl(keywords, currentPageNo, pageSize, searchType,categoryid, years, childrenOnly);
 		Log.d("sj", "search ---  url ------->>" + url);
 		MovieInfoParser filmParser = new MovieInfoParser();
 		try {
@@ -120,8 +136,17 @@
 
 	public FilmAndPageInfo search(String keywords, int currentPageNo,
 			int pageSize, SearchType searchType,String categoryid, String years, String cpids) {
-
-		String url = getSearchUrl(keywords, currentPageNo, pageSize, searchType,categoryid, years);
+		return search(keywords, currentPageNo, pageSize, searchType, categoryid, years, cpids, false);
+	}
+
+	/**
+	 * 搜索+年份+指定CP，childrenOnly为true时只搜少儿内容
+	 */
+	public FilmAndPageInfo search(String keywords, int currentPageNo,
+			int pageSize, SearchType searchType,String categoryid, String years, String cpids,
+			boolean childrenOnly) {
+
+		String url = getSearchUrl(keywords, currentPageNo, pageSize, searchType,categoryid, years, childrenOnly);
 		// cpids is appended without URL encoding, so cpids "3,5" gives "&cpidsInclude=3,5".
 		url += "&cpidsInclude=" + cpids;
 		LogUtil.d("SearchManager-->searchByCpids-->" + url);
@@ -220,6 +245,14 @@
 	 * "&format=1&mid=m1&limit=10".
 	 */
 	public String getRelatedMoviesUrl(String mid, int pageSize) {
+		return getRelatedMoviesUrl(mid, pageSize, false);
+	}
+
+	/**
+	 * childrenOnly adds the children parameter at any level; false does not lift the restriction
+	 * of the children level.
+	 */
+	public String getRelatedMoviesUrl(String mid, int pageSize, boolean childrenOnly) {
 
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
 		if (urlList == null) {
@@ -231,11 +264,8 @@
 		StringBuilder url = new StringBuilder(urlList.getRelated());
 
 		// 少儿
-		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-			LevelManager.Level lev = LevelManager.GetInstance().getLevelManagerListener().getLevel();
-			if (lev == LevelManager.Level.LEVEL_CHILDREN) {
-				url.append("&type=2");
-			}
+		if (childrenOnly || isChildrenLevel()) {
+			url.append("&type=2");
 		}
 
 		url.append("&format=1&mid=").append(mid).append("&limit=")
@@ -244,8 +274,24 @@
 		return url.toString();
 	}
 
+	/**
+	 * True when the registered level listener reports the children level, false without a listener.
+	 */
+	private boolean isChildrenLevel() {
+		if (LevelManager.GetInstance().getLevelManagerListener() == null) {
+			return false;
+		}
+		LevelManager.Level lev = LevelManager.GetInstance().getLevelManagerListener().getLevel();
+		return lev == LevelManager.Level.LEVEL_CHILDREN;
+	}
+
 	public String getSearchUrl(String keywords, int currentPageNo,
 			int pageSize, SearchType searchType,String categoryid, String years) {
+		return getSearchUrl(keywords, currentPageNo, pageSize, searchType, categoryid, years, false);
+	}
+
+	public String getSearchUrl(String keywords, int currentPageNo,
+			int pageSize, SearchType searchType,String categoryid, String years, boolean childrenOnly) {
 		UrlList urlList = AuthManager.GetInstance().getUrlList();
 		if (urlList == null) {
 			return null;
@@ -274,15 +320,12 @@
 			searchUrl.append(years);
 		}
 
-		// searchtype is added only when a level listener is registered: 3 for the children level,
-		// otherwise 2.
-		if (LevelManager.GetInstance().getLevelManagerListener() != null) {
-			LevelManager.Level lev = LevelManager.GetInstance().getLevelManagerListener().getLevel();
-			if (lev == LevelManager.Level.LEVEL_CHILDREN) {
-				searchUrl.append("&searchtype=3");
-			} else {
-				searchUrl.append("&searchtype=2");
-			}
+		// searchtype is 3 when the caller asks for children's content or the level is children, 2
+		// for any other level of a registered listener, and left out without a listener.
+		if (childrenOnly || isChildrenLevel()) {
+			searchUrl.append("&searchtype=3");
+		} else if (LevelManager.GetInstance().getLevelManagerListener() != null) {
+			searchUrl.append("&searchtype=2");
 		}
 		
 		searchUrl.append("&keyword=");
